The screen shown after a pen is paired always uses the same generic success picture, even when the user has just chosen a specific model and colour. Someone with more than one pen gets no visual confirmation of which pen was connected. Callers that know the chosen pen should be able to have its own picture shown there. Callers that do not know it should keep today's screen.

Today createSuccessFlowRes takes no arguments and always wraps R.drawable.penconnectionsuccess in InfoViewFlowRes.ImageType.Drawable. The caller therefore has no way to say which pen was paired, and every pairing ends on the same picture. The model picker already works with a DeviceModelOption, which carries both a deviceModel and a customization, so the information needed to identify the pen has a type here. It just cannot reach the success screen.

I give createSuccessFlowRes an optional pairedPen parameter of type DeviceModelOption, with null as its default. A call without arguments still compiles and still gets penconnectionsuccess. The title, the description and the single "done" button do not depend on the pen, so they stay as they are. I prefer the option type to a raw drawable id, because a drawable id would make each caller repeat the mapping from pen to picture. The constructor does not change, so the generated factory that creates this class is unaffected.

The picture has to come from the model and the customization together, because that is how the picker's selection check compares options. A small private helper, findPenImageRes, switches first on deviceModel and then on customization. I considered searching the picker's list items and reading the picture from the match. That would build the whole list to find one id, and it would rely on the list item exposing its image, which I would have to check first. The cost of the explicit mapping is that a new pen colour needs an entry there as well as in the picker, so the helper's comment says so.

A null pairedPen is one edge case. The other is a pair that the helper does not know, such as the 6 model combined with COLOR_RED. The helper returns null for such a pair, and the elvis operator then falls back to penconnectionsuccess, so an unexpected combination still gives a valid screen instead of a wrong pen or an exception. For example, an option with RalneNexEchoPlusDeviceModel and COLOR_RED can only end in penconnectionsuccess today, whereas with the new parameter it gives ralnenex_echo_plus_red. An option with RalneNex6DeviceModel and COLOR_BLUE gives ralnenex_6_blue, and a call without an option gives penconnectionsuccess both before and after.

A test should pin down the picture for each of the four known pairs, the fallback for a call without an argument, and the fallback for a mismatched pair. It should also check that the title and the button text are the same with and without a pen. The pairing flow only benefits once it passes the user's choice along, so that call probably needs a follow-up. It is also worth checking on a device that the pen pictures look right at the size of the info screen, since they are probably drawn for the picker.

@@ -157,10 +157,14 @@
 
     /**
      * Unlike the error screen, no negative button text is passed here, so the success screen is
-     * built with a single "done" label.
-     */
-    fun createSuccessFlowRes() = InfoViewFlowRes(
-        image = InfoViewFlowRes.ImageType.Drawable(R.drawable.penconnectionsuccess),
+     * built with a single "done" label. When pairedPen is given and its model and colour are
+     * known, the screen shows the picture of that pen. Otherwise it shows the generic success
+     * picture.
+     */
+    fun createSuccessFlowRes(pairedPen: DeviceModelOption? = null) = InfoViewFlowRes(
+        image = InfoViewFlowRes.ImageType.Drawable(
+            pairedPen?.let { findPenImageRes(it) } ?: R.drawable.penconnectionsuccess,
+        ),
         title = resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.hardwarePairingSuccessTitle),
         description = resourceProvider.getMarkdown(com.meldalio.logbook.common.strings.R.string.hardwarePairingSuccessShort),
         positiveButtonText = resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.done_button),
@@ -252,6 +256,24 @@
         } else {
             it.copy(isSelected = true)
         }
+    }
+
+    /**
+     * Returns the picture of the given pen, or null when its model and customization are not a
+     * known pair. A pen colour added to the model picker needs an entry here as well.
+     */
+    private fun findPenImageRes(pen: DeviceModelOption): Int? = when (pen.deviceModel) {
+        RalneNexEchoPlusDeviceModel -> when (pen.customization) {
+            CustomizationTrait.Customization.COLOR_RED -> R.drawable.ralnenex_echo_plus_red
+            CustomizationTrait.Customization.COLOR_TURQUOISE -> R.drawable.ralnenex_echo_plus_turquoise
+            else -> null
+        }
+        RalneNex6DeviceModel -> when (pen.customization) {
+            CustomizationTrait.Customization.COLOR_SILVER -> R.drawable.ralnenex_6_silver
+            CustomizationTrait.Customization.COLOR_BLUE -> R.drawable.ralnenex_6_blue
+            else -> null
+        }
+        else -> null
     }
 
     /**
